Asking for a later result page only works today if the page before it for the same keywords has just been parsed. For any page number other than 0, GetQueryURL hands back whatever next-page link was stored last, so a jump ahead or a switch to other keywords silently returns the wrong address. That gives wrong rank positions.

GetQueryURL should return the address of the requested page for the requested keywords, in any order. The site's own link should still be followed when it matches. Page numbers below 0 should give the first page. GetQueryURLForPageN must keep its present results.

GetQueryURL treats its pageNumber argument as a switch, not as a number. Page 0 fills the search template with the encoded keywords, and every other value takes the else branch, where uri becomes mNextPageURL. The keywords are encoded in both cases, but on the else branch the result is thrown away. Neither the query nor the page number has any influence on what comes back.

The class comment states the consequence openly: pages must be parsed in order. That is a contract the caller has to honour without any help, because breaking it raises no error in most cases. It just yields a valid URL for something else. For code whose output is a rank position, a plausible but wrong page is worse than a failure, because the position computed from it looks right.

Take the keywords awt, with a first page that has been parsed and has left a link carrying query=awt and start=11. Asking for page 1 of awt returns that link, which is correct. Asking for page 4 of awt returns the same link, so the caller gets results 11 onwards when it wants 41 onwards. Asking for page 1 of swing also returns it, so the caller gets results for other keywords altogether.

There is also the case where nothing has been parsed yet. The stored link is then probably null, and the URL constructor answers a null string with a MalformedURLException. So the same call can give the right page, a wrong page or an exception, depending only on what happened to the object earlier.

The ingredients for a correct answer are already here. GetQueryURLForPageN builds an address for any page by appending a 1-based start index to the first-page URL, and its comment gives page 3 as start=21. The only difference is the numbering: that method counts pages from 1, while GetQueryURL counts from 0. I put the address building in one private method, BuildPageURL, that takes a 0-based index, and let both public methods use it.

The simplest fix would be to ignore the stored link completely and always build. I decide against that because the link is the site's own idea of the next page and may carry parameters that the template does not have. An orderly walk through the pages follows it today, and I want such a walk to keep doing so whenever the link really is for the page that was asked for.

Another option is to remember the last query and page requested, and to label the stored link with them. That is fragile. A caller may fetch a page through GetQueryURLForPageN, or ask for an address only to display it, and then the label no longer describes the page that is parsed next. The link itself already says what it is for in its query and start parameters, so I read those. This needs no new state and cannot drift away from the link.

IsLinkForPage therefore accepts the stored link only if its start value equals the index computed for the page and its decoded query value equals the query's name. In the awt example, page 1 still returns the stored link unchanged. Page 4 now gives the template address for awt with start=41, and page 1 of swing gives the template address for swing with start=11. Both the keywords and the page number now decide the result.

The check is deliberately strict, because a rejected link costs little: the fallback is an address for the same keywords and page. If the site trims the keywords, encodes them in another charset, or leaves the start parameter out, the comparison fails and the built address is used. A broken percent escape makes the decoder throw an IllegalArgumentException. I catch that and treat the parameter as absent, since a link that cannot be read cannot be vouched for either.

Links copied from HTML may still separate their parameters with an escaped ampersand. Whether the inherited code that prepares the link unescapes it still has to be checked. If it does not, splitting on the plain ampersand leaves a name beginning with amp; in front of start, the lookup finds nothing, and the clean built address is returned. I prefer that to accepting the link, because requesting it as it stands would probably send the server a parameter it does not know.

There is one consequence for orderly walks. If the site's next link starts at an index that is not a multiple of ten plus one, it no longer counts as the page asked for, and the built address replaces it. I accept this, because GetQueryURLForPageN already assumes ten results per page, and the two methods should agree on what a given page contains. It also relies on callers of GetQueryURL counting 0, 1, 2 and so on, which is probably how the shared code drives it, but is worth checking.

Page numbers below 0 currently fall into the else branch and return the stored link, which makes no sense. They now give the first page, in line with GetQueryURLForPageN, where page 1 or less means the first page. In that method I clamp before subtracting one, so that even the smallest int cannot wrap around to a huge page. Its null check on the intermediate URL goes away, since BuildPageURL either returns a URL or throws.

The output of GetQueryURLForPageN has to stay the same to the character. RankCheckEngineTest converts the address for page 2 to a string and probably compares it with a fixed text. The template keeps its parameters in the same order, and the start parameter still goes at the very end, so page 2 still ends in x=0&y=0&start=11 and page 1 has no start parameter at all. No signature changes, and the declared exceptions remain the same two.

Tests should pin down that independence from history. On a fresh object, page 1 of a query should give start=11 without any earlier parsing. With a stored link for awt and start=11, page 1 of awt should return exactly that link, page 4 should carry start=41, and page 1 of swing should name swing. Keywords with a space and with Korean characters belong in there too, because they show that the decoded comparison recognises what the encoder writes. A link with a damaged escape should lead to the built address rather than an exception.

@@ -2,14 +2,16 @@
  * Adapts the Naver web search to the shared SearchEngine base by building UTF-8 encoded query URLs
  * and scraping result pages with three regular expressions: one for result links, one for the
  * next-page link and one for the total hit count. Each pattern is compiled lazily.
- * ExtractURLsFromPage stores the next-page link in mNextPageURL, and GetQueryURL returns that link
- * for any page number other than 0, so pages must be parsed in order.
+ * ExtractURLsFromPage stores the next-page link in mNextPageURL. GetQueryURL follows that link only
+ * when its own parameters name the requested keywords and page, and otherwise builds the URL from
+ * the page number, so pages can be requested in any order.
  */
 package com.evdevel.awebrank.searchengine;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -49,6 +51,18 @@
 	 */
 	private static final String kNoResultsRegEx = "of\\s+about&nbsp;<b>(.*?)</b>";
 	private static Pattern mNoResultsRegEx = null;
+
+	/**
+	 * Path and parameters of a first-page request; {queryenc} stands for the URL-encoded keywords.
+	 */
+	private static final String kSearchPath = "/search.naver?sm=tab_hty&where=site&query={queryenc}&x=0&y=0";
+
+	/**
+	 * Parameters that tell which keywords a search link asks for and at which 1-based result its
+	 * page starts.
+	 */
+	private static final String kQueryParameter = "query";
+	private static final String kStartParameter = "start";
 
 	private static final String kSEName = "Naver";
 	private static final String kSEURL = "http://web.search.naver.com";
@@ -111,21 +125,13 @@
 	}	
 
 	/**
-	 * Starts from the page-0 URL, so it never depends on mNextPageURL; page 1 or less returns that
-	 * URL unchanged, and later pages append a 1-based start index, e.g. page 3 gives &start=21
-	 * from (3 - 1) * 10 + 1.
+	 * Counts pages from 1 and always builds the URL, so it never depends on mNextPageURL; page 1
+	 * or less gives the first page, and later pages carry a start index, e.g. page 3 gives
+	 * &start=21 from (3 - 1) * 10 + 1.
 	 */
 	public URL GetQueryURLForPageN(Query query, int pagenumber, String seName) throws MalformedURLException, UnsupportedEncodingException
 	{
-		URL url = this.GetQueryURL(query, 0, seName);
-		if (url == null)
-			return null;
-		if (pagenumber <= 1)
-			return url;
-						
-		String stringURL = url.toString();
-		stringURL += "&start=" + ((pagenumber - 1) * kDefaultResultsPerPage +1);  
-		return new URL(stringURL);
+		return BuildPageURL(query, Math.max(pagenumber, 1) - 1);
 	}
 	
 	public int GetPageAproximationForPosition(int position)
@@ -134,25 +140,15 @@
 	}
 
 	/**
-	 * Page 0 fills the template with the URL-encoded keywords; any other page number reuses
-	 * mNextPageURL as stored by the last ExtractURLsFromPage call, so that call must come first.
+	 * Counts pages from 0. The link stored by the last ExtractURLsFromPage call is followed when
+	 * it leads to the requested page of the same keywords; in every other case the URL is built,
+	 * and page 0 or less gives the first page.
 	 */
 	public URL GetQueryURL(Query query, int pageNumber, String seName) throws MalformedURLException, UnsupportedEncodingException 
 	{
-		String encodedKeywords = URLEncoder.encode(query.GetName(), "UTF-8");
-		String uri = kSEURL;
-		
-		if (pageNumber == 0)
-		{
-			uri += "/search.naver?sm=tab_hty&where=site&query={queryenc}&x=0&y=0";
-			uri = uri.replace("{queryenc}", encodedKeywords);			
-		}
-		else
-		{
-			uri = mNextPageURL;
-		}		
-		
-		return new URL(uri);
+		if (pageNumber > 0 && IsLinkForPage(mNextPageURL, query, pageNumber))
+			return new URL(mNextPageURL);
+		return BuildPageURL(query, pageNumber);
 	}
 
 	/**
@@ -287,5 +283,63 @@
 			mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		return mNoResultsRegEx;
 	}
+
+	/**
+	 * Builds the search URL for a page counted from 0; the first page has no start parameter.
+	 */
+	private URL BuildPageURL(Query query, int pageIndex) throws MalformedURLException, UnsupportedEncodingException
+	{
+		String encodedKeywords = URLEncoder.encode(query.GetName(), "UTF-8");
+		String uri = kSEURL + kSearchPath.replace("{queryenc}", encodedKeywords);
+		if (pageIndex > 0)
+			uri += "&" + kStartParameter + "=" + GetStartIndex(pageIndex);
+		return new URL(uri);
+	}
+
+	private int GetStartIndex(int pageIndex)
+	{
+		return pageIndex * kDefaultResultsPerPage + 1;
+	}
+
+	/**
+	 * Trusts only what the link itself says: both its start index and its keywords must match.
+	 */
+	private boolean IsLinkForPage(String link, Query query, int pageIndex) throws UnsupportedEncodingException
+	{
+		String start = GetLinkParameter(link, kStartParameter);
+		if (String.valueOf(GetStartIndex(pageIndex)).equals(start) == false)
+			return false;
+		return query.GetName().equals(GetLinkParameter(link, kQueryParameter));
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter with the given name, or null when the link
+	 * has no such parameter or its value cannot be decoded.
+	 */
+	private String GetLinkParameter(String link, String name) throws UnsupportedEncodingException
+	{
+		int pos = (link == null) ? -1 : link.indexOf('?');
+		if (pos < 0)
+			return null;
+
+		String prefix = name + "=";
+		String[] parameters = link.substring(pos + 1).split("&");
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (parameters[i].startsWith(prefix))
+			{
+				try
+				{
+					return URLDecoder.decode(parameters[i].substring(prefix.length()), "UTF-8");
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A broken percent escape: the link cannot be matched, so the URL is built.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
